The door-opening method screen lets people pick Bluetooth on any phone, including one with no Bluetooth Low Energy hardware. The choice is accepted and handed back as if it would work, so the problem only shows later, at the door. On such a phone the Bluetooth row should look unavailable and say so. Tapping it should explain the reason and offer the 3g method instead, and declining should leave the person on this screen with nothing chosen. Phones that have the hardware, and the 3g row everywhere, should behave as they do today.

The Bluetooth row's click handler does the same thing on every phone: it calls doorType(2), puts the string "2" into a fresh intent, sets RESULT_OK and finishes. Nothing before that asks whether the phone can do what was just picked. The incoming value for this method is compared with a constant called IBEACON, so the method is beacon based, and beacons of that sort need Bluetooth Low Energy. A phone without that radio gets a choice that probably cannot open anything.

This screen is the right place to catch it. OpenDoorAty starts it for a result with request code 852 and receives whatever choice is made here. If the check lived only at the point of opening, the person would stand at the door holding a method accepted moments earlier. Here there is still an alternative one tap away.

For detection I want getPackageManager().hasSystemFeature with FEATURE_BLUETOOTH_LE. It answers the hardware question directly and needs no Bluetooth permission, so I don't have to wonder what the manifest declares. Asking for the default adapter would be weaker, because a phone with only classic Bluetooth has an adapter too. On platform versions older than Low Energy support the feature is simply not reported, which is the correct answer for them. Hardware doesn't change while the screen is open, so reading it once in initData into a boolean field is enough.

Bluetooth that exists but is switched off is a different matter. That is a passing state the person can fix from system settings, and choosing the method in advance is perfectly reasonable. I leave it alone: the field describes the phone, not the current radio state, and its comment should say so to stop someone from widening it casually.

For the row itself I considered hiding it or disabling it. Hiding would be confusing when Bluetooth is already the current method, since the screen would then show no sign of the present setting. Disabling would swallow the tap and leave people guessing. Dimming the view and appending a short note to its label says the same thing at a glance while keeping the row clickable. I set the alpha on the whole TextView rather than on an icon, so it applies even when the incoming type matches neither constant and no row gets marked on start.

The tap then needs an explanation, and a dialog suits that better than a brief message because there is a useful next step. It states that the phone lacks Low Energy Bluetooth and offers 3g. Accepting should have exactly the effect of tapping the 3g row, so the caller learns nothing new and needs no new result value. Cancelling passes a null listener, which just closes the dialog: no result is set, no mark moves, and the screen remains open.

That second route to 3g is why I pull the return sequence into one helper, chooseType. Today each listener carries its own copy, and the dialog would make a third. The helper marks the row, builds the intent, sets the result and finishes, in the same order as now. The one delicate point is the type of the extra: the screen is given an int but answers with a String, as the existing comment warns. String.valueOf keeps it a String, and the comment moves along with the code it describes.

Take a phone with Low Energy support and a tap on the Bluetooth row. At present the result is RESULT_OK with "type" equal to "2". Afterwards the field is true, the handler goes to chooseType(2), String.valueOf(2) gives "2", and the caller receives the same thing. The 3g row likewise yields "1" through chooseType(1), whatever the hardware.

Now take a phone without it, where the incoming extra is the IBEACON value, perhaps because the setting was made on another device. Today the screen marks Bluetooth, and tapping that row returns "2" again. With the check in place the row is still marked on start, since the comparison with the constants is untouched, but it appears at 0.4 alpha with the note after its label. Tapping it opens the dialog; accepting returns "1", cancelling returns nothing at that point. I don't want to switch the method silently on entry, because the person should see what is set and decide.

The change callers can notice is therefore narrow: "2" no longer comes back from a phone that lacks the hardware. Anyone leaving with the back button after cancelling gives the caller whatever leaving without a choice gives it now, a case it already has to cope with. No new extra is required, so the existing bundle works as it stands. The header comment says that tapping a row returns a value and finishes, which stops being true for the dimmed row, so it needs a sentence about this case.

One thing to be careful about is initialisation order. The alpha and the label note are applied right after the incoming type is read, before any row is marked. Marking calls doorType, whose comments speak of icons, while the note belongs to the text and the alpha to the view, so the two shouldn't interfere. The append would repeat the note if initData ran twice on the same views; the base class probably calls it once per creation, and that is worth confirming.

Tests should fix both hardware answers. With the feature reported, a tap on each row must finish with the String "1" or "2", and the Bluetooth row must keep full alpha and its plain label. Without it, the row must be dimmed and annotated, a tap must neither finish the screen nor set a result, accepting must finish with the String "1", and cancelling must leave the screen open. Checking the extra through getStringExtra matters, since an int slipped in there would read back as null.

@@ -1,11 +1,15 @@
 /*
  * Screen for choosing how a door is opened, with one row each for the 3g and Bluetooth methods. On
  * start it marks the current method from the int "type" extra. Tapping a row marks it, returns a
- * String "type" of "1" or "2" with RESULT_OK, and finishes.
+ * String "type" of "1" or "2" with RESULT_OK, and finishes. On a phone without Bluetooth LE the
+ * Bluetooth row is dimmed, and tapping it offers the 3g method in a dialog instead of returning "2".
  */
 package com.altenix.hjhp.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +38,11 @@
      * one leaves both rows without the check mark.
      */
     private int doorType = 0;
+    /**
+     * Whether the phone has Bluetooth LE hardware. Bluetooth that is merely switched off still
+     * counts as supported.
+     */
+    private boolean lySupported = true;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +54,13 @@
         initToolbar(mToolbar, "开门方式");
         // An absent extra yields 0.
         doorType = getIntent().getIntExtra("type", 0);
+        // The Bluetooth method needs Bluetooth LE. Without it the row is dimmed but stays clickable,
+        // so that a tap can explain why it is unavailable.
+        lySupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (!lySupported) {
+            tvLy.setAlpha(0.4f);
+            tvLy.append("（本机不支持）");
+        }
         if (doorType == ZenreLinConstant.WIFI) {//3g
             doorType(1);
         } else if (doorType == ZenreLinConstant.IBEACON) {//蓝牙
@@ -53,25 +69,51 @@
         tv3g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doorType(1);
-                Intent intent = new Intent();
-                // The result carries the String "1" or "2", not the int constants read on entry,
-                // so the caller has to read it back as a String.
-                intent.putExtra("type", "1");
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseType(1);
             }
         });
         tvLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doorType(2);
-                Intent intent = new Intent();
-                intent.putExtra("type", "2");
-                setResult(RESULT_OK, intent);
-                finish();
+                if (lySupported) {
+                    chooseType(2);
+                } else {
+                    showLyUnsupported();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the chosen row, hands the choice back to the caller and closes the screen.
+     *
+     * @param type wifi(1)，蓝牙(2)
+     */
+    private void chooseType(int type) {
+        doorType(type);
+        Intent intent = new Intent();
+        // The result carries the String "1" or "2", not the int constants read on entry,
+        // so the caller has to read it back as a String.
+        intent.putExtra("type", String.valueOf(type));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Explains why Bluetooth cannot be chosen and offers 3g. Cancelling leaves the screen as it is.
+     */
+    private void showLyUnsupported() {
+        new AlertDialog.Builder(this)
+                .setTitle("开门方式")
+                .setMessage("本机不支持低功耗蓝牙，无法使用蓝牙开门，是否使用3g开门？")
+                .setPositiveButton("使用3g", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseType(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
